Some model stores keep more than one variant of the same Zipformer network side by side, for example a full-precision encoder next to an int8 one. The engine factory takes every file name in the store into account when it builds the manifest, and the app cannot say which variant it means. Please let whoever constructs the factory optionally decide, by file name, which files count for the manifest. If that choice leaves no file, loading should fail as an incompatible model with a message saying so. Factories built without a choice must behave exactly as today.

The manifest is built from one input. The acquire method passes modelStore.descriptor.files.keySet() straight to ModelManifestUtils.parseZipformerManifest, so every name the descriptor lists takes part. Nothing on the factory influences that set: the five constructor arguments are the registry, the ABI, the asset manager, the runtime options and the lifecycle hook, and none of them concerns file names. An app that knows which encoder it wants has no place to say so.

Take a store whose descriptor lists encoder.onnx, encoder.int8.onnx, decoder.onnx, joiner.onnx and tokens.txt. Under the present lines all five names reach the parser. What it does with two encoders is its own business: it probably either applies some preference or rejects the set with an IllegalArgumentException, which the catch block turns into a MODEL_INCOMPATIBLE failure. Either way the outcome is fixed by the store's contents, and the only remedy for the app is to repackage the store. With a filter that refuses encoder.onnx, the parser receives the other four names, and the int8 encoder is the only one it can find.

I want the choice to live on the factory, beside the runtime options, and not as an extra argument to acquire. The header comment says that create keeps only the engine from the acquired resources and that asExplicitLifecycleLoader hands out acquire itself, so a setting read inside acquire reaches both routes at once. An additional acquire parameter would not fit through that loader, and it would leave two ways of loading the same model that could disagree about its files.

I also consider a narrower switch, such as a flag for preferring int8 files. That would put a naming convention into this class, when the knowledge of what the names mean sits with the parser and with whoever packaged the store. A yes-or-no decision per file name makes no such assumption and covers other splits too, such as chunk sizes encoded in the names. The price is that a caller can write a poor filter, but it then gets a clear failure or the parser's own complaint.

For the type I prefer a small nested interface with one method over java.util.function.Predicate. On Android that standard interface only exists from API level 24, and I do not know the minimum level this library promises, so depending on it could narrow support by accident. A single-method interface still accepts a lambda, which is all a caller needs.

Compatibility comes first for the constructor. ZipformerSpeechToTextSdkFactory builds this class with new and takes asExplicitLifecycleLoader from the result, and RawEventLoader calls acquire directly with a model. So the five-argument constructor stays and delegates to a six-argument one with a null filter. Null means that the store's key set is handed on as it is, the same object as now, with no copy and no new check. For those callers the parser sees exactly what it sees today, including when the store is empty.

When a filter is present, I copy the accepted names into a LinkedHashSet. The parser may well take the first matching name it meets, and a plain HashSet could shuffle the candidates. Insertion order preserves the iteration order of the descriptor's map, so filtering removes names without rearranging the rest. The descriptor itself must not change: removing entries from the key set would write through to the map behind it, and the same modelStore probably goes on to the registry afterwards.

A filter that accepts nothing needs its own answer. Handing an empty set to the parser would probably produce a message about a missing encoder or something similar, which sends the reader to look at the store when the filter is at fault. I raise a NativeFailure with MODEL_INCOMPATIBLE and the text "Model file filter accepts none of the store's files". The code matches what a bad manifest gives, so an app that already handles incompatible models needs no new branch. With the five-file store and a filter that only accepts names ending in .ort, today's lines would parse all five names; the new lines stop with that message before the parser is called.

The selection runs before the try block, not inside it. That block treats every IllegalArgumentException as a manifest problem, and a filter that throws one because of its own bug would be reported as a broken model. Outside it, the exception reaches the caller unchanged. The catch block still covers the parse call, which is the only thing it is meant to translate.

Two places now raise the same kind of failure, so the construction of ErrorInfo moves into one private helper that takes the message. The remaining arguments, false, null, null and 28, are carried over exactly, and the fallback text "Invalid Zipformer manifest" stays in the catch block because it only concerns a parser exception without a message. A caller that inspects a parse failure sees the same code, message and fields as before.

One limit deserves to be clear: the filter decides what goes into the manifest, not what the registry is given to open. If opening a store verifies or maps every listed file, the unwanted encoder still costs that much. I still have to check that, but it does not affect correctness, since each name in the manifest is one the store really holds. The header comment and the comment above the parse call both speak of the store's file names, so they need to mention the filter.

A test should pin down four things. A factory built with five arguments passes the complete key set, so its manifest equals one parsed directly from the store. A filter that drops encoder.onnx yields a manifest equal to one parsed from the remaining four names, and the descriptor still lists all five afterwards. A filter that refuses everything gives MODEL_INCOMPATIBLE with the new message and never asks the registry to open a runtime. Lastly, an IllegalArgumentException thrown by the filter itself arrives as that exception and not as a NativeFailure.

@@ -3,11 +3,15 @@
  * names into a manifest, opens a native runtime from the registry for the device ABI, and wraps
  * the runtime and the manifest in an adapter, returned together as engine resources. create keeps
  * only the engine from those resources. asExplicitLifecycleLoader hands out acquire itself, so its
- * caller receives the runtime as well.
+ * caller receives the runtime as well. An optional model file filter limits which of the store's
+ * file names reach the manifest; without one, all of them do.
  */
 package com.dalviza.talk.stt.runtime;
 
 import android.content.res.AssetManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AsrEngine;
 import unnamed.DbStatement;
@@ -29,6 +33,13 @@
     public final AssetManager assetManager;
     public final ZipformerRuntimeOptions options;
     public final DiagnosticSink lifecycleHook;
+    // Null when every file of the store counts for the manifest.
+    public final ModelFileFilter modelFileFilter;
+
+    /** Decides by name which files of a model store count for the manifest. */
+    public interface ModelFileFilter {
+        boolean accept(String fileName);
+    }
 
     public ZipformerAsrEngineFactory(
             ModelRegistry registry,
@@ -36,29 +47,37 @@
             AssetManager assetManager,
             ZipformerRuntimeOptions options,
             DiagnosticSink lifecycleHook) {
+        this(registry, deviceAbi, assetManager, options, lifecycleHook, null);
+    }
+
+    public ZipformerAsrEngineFactory(
+            ModelRegistry registry,
+            String deviceAbi,
+            AssetManager assetManager,
+            ZipformerRuntimeOptions options,
+            DiagnosticSink lifecycleHook,
+            ModelFileFilter modelFileFilter) {
         this.registry = registry;
         this.deviceAbi = deviceAbi;
         this.assetManager = assetManager;
         this.options = options;
         this.lifecycleHook = lifecycleHook;
+        this.modelFileFilter = modelFileFilter;
     }
 
     public ZipformerEngineResources acquire$native_implementation_aar_release(DbStatement modelStore) {
+        // Selected outside the try, so that an exception thrown by the filter itself is not taken
+        // for a manifest error.
+        Set<String> fileNames = selectFileNames(modelStore.descriptor.files.keySet());
         ZipformerManifest manifest;
         try {
-            // Only the descriptor's file names (its keys) are parsed. A parse failure becomes a
-            // MODEL_INCOMPATIBLE NativeFailure that keeps the parser's message, or uses a fixed
-            // one when there is none.
-            manifest = ModelManifestUtils.parseZipformerManifest(modelStore.descriptor.files.keySet());
+            // Only the descriptor's file names (its keys) are parsed, less those the filter
+            // refuses. A parse failure becomes a MODEL_INCOMPATIBLE NativeFailure that keeps the
+            // parser's message, or uses a fixed one when there is none.
+            manifest = ModelManifestUtils.parseZipformerManifest(fileNames);
         } catch (IllegalArgumentException error) {
             String message = error.getMessage();
-            throw new NativeFailure(new ErrorInfo(
-                    ErrorCode.MODEL_INCOMPATIBLE,
-                    message == null ? "Invalid Zipformer manifest" : message,
-                    false,
-                    null,
-                    null,
-                    28));
+            throw incompatibleModel(message == null ? "Invalid Zipformer manifest" : message);
         }
         // Asks the registry for the zipformer family from the sherpa-onnx-zipformer runtime on
         // this device's ABI.
@@ -115,4 +134,32 @@
     public ZipformerRuntimeOptions getOptions$native_implementation_aar_release() {
         return options;
     }
+
+    private Set<String> selectFileNames(Set<String> storedFileNames) {
+        if (modelFileFilter == null) {
+            return storedFileNames;
+        }
+        // A copy, because removing from the key set would alter the descriptor. It keeps the
+        // descriptor's order.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String fileName : storedFileNames) {
+            if (modelFileFilter.accept(fileName)) {
+                selected.add(fileName);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw incompatibleModel("Model file filter accepts none of the store's files");
+        }
+        return selected;
+    }
+
+    private static NativeFailure incompatibleModel(String message) {
+        return new NativeFailure(new ErrorInfo(
+                ErrorCode.MODEL_INCOMPATIBLE,
+                message,
+                false,
+                null,
+                null,
+                28));
+    }
 }
